The contacts tests say that typed text finds both colleagues and departments, but only a colleague is ever searched for. A search that lost departments altogether would still pass. Nothing covers a user changing the text either, so results of an earlier query could stay on screen unnoticed. Please cover finding a department by part of its name, with unrelated colleagues left out, and cover new text replacing the old results. Everything checked today for colleague search and the group list must stay checked, and the search cases should not each repeat the whole way into the search screen.

The comment on searchFindsAColleague promises that typed text finds the colleagues and departments whose names hold it. The body types only "李", waits for "李四", looks for the "同事" header and opens the card. Departments appear in the sentence and nowhere in the checks of that test. The word "研发部" does come up in groupListOpensAGroupChat, but that is the group list, a different screen with its own activity, so it says nothing about search.

The second gap is that the field is set exactly once. A person searching types, looks, and types something else. If the screen appended each answer to the list instead of replacing it, a test that makes one query on a fresh screen could not tell, because there is no earlier result to be left over. That is a mistake a list rebuilt from asynchronous answers can easily make, so it deserves a case of its own.

Two inputs show the difference. With "李" the present lines wait until "李四" is found and go on to the card, and the new lines do the same with the same values. With "研发" the present lines have nothing at all: no test types it, so a search that returns no departments passes today. Under the new lines that input has to bring up "研发部", and "李四", whose name does not contain it, has to be absent. If departments stop being found, the wait never sees its text and the case cannot get through.

Each new case needs the road into the search screen: build MainActivity with the conversation extra, find the contacts, tap the search field, take the started intent and build ColleagueSearchActivity from it. Copying that twice more would bury the few lines that matter. I turn the opening half of the existing test into openSearch, which returns the built activity. The assertion that the tap starts ColleagueSearchActivity stays inside it, so it now holds for every search case, and no check is lost on the way.

An alternative is to build ColleagueSearchActivity directly with an empty intent in the new cases. That is shorter, but the present test passes on the intent that the contacts screen produced, and the search screen may well read something from it. Going through the same door keeps the new cases on the path a user takes. Another alternative is to stretch searchFindsAColleague with a second query. I prefer separate tests, because a failure then names the behaviour that broke, and because that test ends by leaving for the card.

Two smaller pieces repeat as well. Setting the field goes into type, and the loop that lays out and looks for a text goes into waitForText. The group list has exactly the same loop for "项目组", so it uses waitForText too; the condition is unchanged, and the comment above it about waiting for the last section's row still describes what happens. The explanation that a wait covers both the query and the list rebuild moves to the helper, where it applies to every caller.

The searched text must differ from the text waited for. The decor view holds the search field along with the results, so typing the full "研发部" and then looking for "研发部" could be satisfied by the field itself. Typing "研发" avoids that if Chat.findText compares whole texts, which it probably does, and the existing "李" against "李四" relies on the same distinction. The partial text also exercises the promise that a name only has to hold what was typed.

In changedTextReplacesTheResults the wait needs care. After the second text is typed, the row for "李四" may legitimately remain until the new answer arrives, so asserting its absence at once would be wrong. The condition therefore asks for both things together: "研发部" is shown and "李四" is not. It settles as soon as the list has been replaced, and it never settles if old rows accumulate. In searchFindsADepartment the screen is fresh and no earlier query exists, so a plain assertNull after the wait is enough there, and it needs the one extra static import.

The department case rests on the test server answering a search for "研发" with "研发部". The server is probably backed by one set of data, since the group list already shows that department to the same signed-in user, but I still have to check this when the test runs. I do not assert a header above the department, because I know only the "同事" header for colleagues and would be guessing at the other. I also do not tap the department, since what a tap on it should open is not stated here.

What the tests should pin down is then complete for the sentence they carry. A colleague is found by part of a name and opens a card titled with that name, a department is found by part of its name without unrelated colleagues, and a new text leaves nothing of the old one behind. The comment on the colleague test narrows to colleagues, the department half gets its own, and the class comment mentions both kinds of search. Only test code is touched, so the application behaves as before.

@@ -21,9 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The header of the chat tab's contacts: colleague search and the group list. */
+/** The header of the chat tab's contacts: colleague and department search, and the group list. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -40,9 +41,8 @@
         RongIM.connect("im-token-zhangsan", null);
     }
 
-    /** Typed text finds the colleagues and departments whose names hold it; a colleague found opens their card. */
-    @Test
-    public void searchFindsAColleague() {
+    /** Opens the search screen the way a tap on the contacts' search field does. */
+    private static ColleagueSearchActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("conversation", true)).setup().get();
         View contacts = Chat.contacts(main);
         User.tap(contacts.findViewById(R.id.search));
@@ -50,15 +50,29 @@
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ColleagueSearchActivity.class.getName(), open.getComponent().getClassName());
 
-        ColleagueSearchActivity search = Robolectric.buildActivity(ColleagueSearchActivity.class, open).setup().get();
-        View screen = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.search).findViewById(R.id.edit)).setText("李");
-        // Results arrive asynchronously; waiting for the name covers both the query and the list
-        // rebuild.
+        return Robolectric.buildActivity(ColleagueSearchActivity.class, open).setup().get();
+    }
+
+    /** Replaces what the search field holds. */
+    private static void type(ColleagueSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search).findViewById(R.id.edit)).setText(text);
+    }
+
+    /** Lists load asynchronously; waiting for a text covers both the query and the list rebuild. */
+    private static void waitForText(View screen, String text) {
         Account.waitFor(() -> {
             Chat.layout();
-            return Chat.findText(screen, "李四") != null;
+            return Chat.findText(screen, text) != null;
         });
+    }
+
+    /** Typed text finds the colleagues whose names hold it; a colleague found opens their card. */
+    @Test
+    public void searchFindsAColleague() {
+        ColleagueSearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        type(search, "李");
+        waitForText(screen, "李四");
         // The colleagues section header shows along with the match.
         assertNotNull(Chat.findText(screen, "同事"));
         Chat.tap(Chat.findText(screen, "李四"));
@@ -66,6 +80,31 @@
         assertEquals(ColleagueDetailActivity.class.getName(), card.getComponent().getClassName());
         // The card receives the colleague's name as the name extra.
         assertEquals("李四", card.getStringExtra("name"));
+    }
+
+    /** Typed text finds the departments whose names hold it, and no colleague whose name does not. */
+    @Test
+    public void searchFindsADepartment() {
+        ColleagueSearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        type(search, "研发");
+        waitForText(screen, "研发部");
+        assertNull(Chat.findText(screen, "李四"));
+    }
+
+    /** Changed text replaces the earlier results instead of adding to them. */
+    @Test
+    public void changedTextReplacesTheResults() {
+        ColleagueSearchActivity search = openSearch();
+        View screen = search.getWindow().getDecorView();
+        type(search, "李");
+        waitForText(screen, "李四");
+        type(search, "研发");
+        // The earlier row may stay until the new answer is in, so its going is waited for too.
+        Account.waitFor(() -> {
+            Chat.layout();
+            return Chat.findText(screen, "研发部") != null && Chat.findText(screen, "李四") == null;
+        });
     }
 
     /** The group list shows my departments and groups; a group picked opens its conversation. */
@@ -82,10 +121,7 @@
         View screen = groups.getWindow().getDecorView();
         // The groups load asynchronously; the last section's row is waited for before any header
         // is checked.
-        Account.waitFor(() -> {
-            Chat.layout();
-            return Chat.findText(screen, "项目组") != null;
-        });
+        waitForText(screen, "项目组");
         assertNotNull(Chat.findText(screen, "我的部门"));
         assertNotNull(Chat.findText(screen, "研发部"));
         assertNotNull(Chat.findText(screen, "我的群组"));
